FlowLayout can place children on different rows than it measured. onLayout works the rows out a second time with a rule that only looks like the one in onMeasure. A zero-width child at the start of a row, with non-zero child spacing, makes the two passes wrap differently. A layout pass at a width other than the measured one does the same. When that happens, children land below the measured height and are clipped, or the measured height goes unused. Every visible child should end up exactly where measuring put it, with the same row-limit behaviour as today.

Today the class decides the rows twice. onMeasure walks the visible children, measures each one and applies its wrap rule: a row opens when `rows == 0`, or when `lineWidth > 0 && lineWidth + childSpacing + w > maxLineWidth`. From the rows it finds, it sums `usedWidth` and `usedHeight`. onLayout then walks the children again and applies its own test: `rows == 0 || (x > getPaddingLeft() && x + w > maxRight)`, with `maxRight` taken from `r - l`. A comment there claims this is the same rule as in onMeasure. Most of the time it gives the same answer. It is still a separate computation built on different inputs, and in some cases it disagrees.

The first disagreement is the guard that keeps a row's first child on its row. onMeasure asks whether `lineWidth > 0`. onLayout asks whether `x > getPaddingLeft()`. After a child of width zero opens a row, `lineWidth` is 0, but `x` has already moved past the padding by `childSpacing`. Take a 300-pixel content width, spacing 10, and children of width 0 and 295. onMeasure keeps both on row one, because the wrap test is skipped while `lineWidth` is 0, and it reports one row of height. onLayout has `x = 10`, sees `10 + 295 = 305 > 300`, and opens a second row at `y = paddingTop + lineHeight + rowSpacing`. That is outside the height onMeasure asked for, so the second child is clipped or lost.

The second disagreement is the width. onMeasure wraps against `widthSize` from the spec, or against no limit at all when the mode is UNSPECIFIED. onLayout wraps against whatever width it is finally given. A parent that measures once and then lays out at another width leads to a different row count than the one the height was computed for. For example, a parent might measure with UNSPECIFIED and then place the view narrower. I can't rule that out for the tag lists this widget serves. TagFlowLayout sets spacing and a row limit on it, and a list item holder places it inside a recycled row.

Patching onLayout's guard to compare against a running line width would close the first case but not the second. It would also leave two copies of the rule that must be kept in step by hand. I prefer that onMeasure, which already does all the real work, records where each child goes. onLayout then only applies that record. The rows placed are then the rows counted, by construction, and the comment's claim becomes true without depending on anyone's care.

The record is three arrays indexed by child position. `childLefts` and `childTops` hold offsets relative to the top-left of the content area. `childShown` is false for children that are GONE, past the row limit, or not reached because of the `break`. onMeasure resets them at the start of every pass. It reallocates them when there are more children than slots, and otherwise clears `childShown`, so nothing from an earlier pass survives. The loop bound becomes that same `count`, so the arrays and the loop cannot disagree about how many children there are.

The offsets fall out of values the loop already keeps. When a row opens, the child's left offset is 0. When a child joins a row, its left offset is `lineWidth + childSpacing`, read before `lineWidth` grows. The top offset is `usedHeight` at that point. A finished row's height and gap are added only when the next row opens, so inside the loop `usedHeight` is always the top of the current row. That makes the recorded top correct for the first row (0) and for every later one. The `usedWidth` and `usedHeight` arithmetic does not change, so the measured size of the view is unaffected.

onLayout becomes a plain placement loop. GONE children are skipped as before. A child without a shown record is given `layout(0, 0, 0, 0)`, the same empty rectangle as today's row-limit case. Every other child goes at `paddingLeft + childLefts[i]`, `paddingTop + childTops[i]`, sized by its measured width and height.

The row limit keeps its behaviour. onMeasure measures the child that would open row `maxRows + 1` and then breaks, and it records nothing for that child or the ones after it. Today onLayout hides exactly those children, because once `rows > maxRows` it never drops back. With spacing 10, a 300-pixel line, `maxRows` of 1 and children 120, 120 and 80, both versions show the first two children at offsets 0 and 130 and hide the 80. With `maxRows` of 0, onMeasure breaks on the very first child and every child gets the empty rectangle, just as now.

Back to the zero-width example under the new lines. The children of width 0 and 295 are both recorded on row one, at left offsets 0 and 10, top 0. The 295 child is laid out at 10 to 305, so it runs 5 pixels past the right edge. It is not dropped onto a row that has no height. That is consistent with the existing rule that a row's first child may overflow the line. In the width-mismatch case, children now keep the measured rows and may overflow horizontally. They no longer stack into height the view never claimed. A wrong width from the parent is visible either way, but the vertical clipping is the worse outcome, and this removes it.

There are a few edge cases in onLayout. A layout pass could arrive for a child index the record does not cover, for example a view added without a new measure pass, though adding a view normally requests one. The loop checks `i >= childShown.length` and gives such a child the empty rectangle, so the pass never reads past the arrays. The fields start as empty arrays rather than null, so a layout before any measure is also safe.

The class comment at the top says each pass walks the children with the same wrap rule. The comment in onLayout claims the rule is repeated there. Both stop being true, so I rewrite the header to say that onMeasure decides and records the places and onLayout applies them. The old onLayout comments about the continuing loop disappear together with that loop. Sorting out the new arrays needs `Arrays.fill`, so `java.util.Arrays` becomes an import. No public setter, constructor or name changes, so the spacing, row-spacing and row-limit calls made from outside keep working as they do.

A test should pin down three things. First, with zero-width leading children and non-zero spacing, every visible child's bottom stays within the measured height, and the second child sits on the first row at `paddingLeft + childSpacing`. Second, with a row limit, the children past it get an empty rectangle while the ones before it keep their positions. Third, measuring at one width and laying out at another still places children on the measured rows.

@@ -1,9 +1,10 @@
 /*
  * Places children in rows that wrap when the next child would pass the content width. onMeasure
- * and onLayout each walk the visible children with the same wrap rule, so the rows counted for
- * size match the rows placed; children marked GONE are skipped in both. The row limit stops
- * measuring at the first child that would open a row past it, and onLayout gives such children an
- * empty rectangle. Each setter stores its value and requests a new layout.
+ * alone applies the wrap rule: it records where each visible child goes, and onLayout only places
+ * children at those recorded spots, so the rows counted for size are always the rows placed;
+ * children marked GONE are skipped in both. The row limit stops measuring at the first child that
+ * would open a row past it, and onLayout gives such children, and any child without a recorded
+ * place, an empty rectangle. Each setter stores its value and requests a new layout.
  */
 package com.telbero.android.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits, with
@@ -25,6 +28,14 @@
      * No limit by default; a value of 0 hides every child.
      */
     private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Where onMeasure placed each child, relative to the top-left of the content area, indexed by
+     * child position. onLayout reads these instead of working the rows out again.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** False for children that are GONE, past the row limit or not reached by onMeasure. */
+    private boolean[] childShown = new boolean[0];
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +71,15 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childShown.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+            childShown = new boolean[count];
+        } else {
+            Arrays.fill(childShown, false);
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -82,12 +101,17 @@
                     usedHeight += lineHeight + rowSpacing;
                 }
                 rows++;
+                childLefts[i] = 0;
                 lineWidth = w;
                 lineHeight = h;
             } else {
+                childLefts[i] = lineWidth + childSpacing;
                 lineWidth += childSpacing + w;
                 lineHeight = Math.max(lineHeight, h);
             }
+            // usedHeight only grows when a row opens, so here it is the top of the current row.
+            childTops[i] = usedHeight;
+            childShown[i] = true;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // With no visible children lineHeight is still 0, so only the padding counts.
@@ -100,38 +124,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rows = 0;
-        int lineHeight = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This is the same rule as in onMeasure: x already includes the spacing after the
-            // previous child, so x + w > maxRight equals lineWidth + spacing + w > line width.
-            if (rows == 0 || (x > getPaddingLeft() && x + w > maxRight)) {
-                if (rows > 0) {
-                    y += lineHeight + rowSpacing;
-                }
-                rows++;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            // Unlike onMeasure, the loop continues past the limit, so every later child is hidden
-            // too.
-            if (rows > maxRows) {
-                // Past the row limit: laid out empty so it takes no space.
+            // Rows are decided only in onMeasure. A child it did not place, past the row limit or
+            // added since the last measure, is laid out empty so it takes no space.
+            if (i >= childShown.length || !childShown[i]) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + childSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            int x = left + childLefts[i];
+            int y = top + childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
